Ajustes keeps the parcel order of its seven trailing text fields, textChangeLanguage through textoRepNuevoPIN, by hand in the write code, the read code and a long positional constructor call. All seven are strings, so a mismatch between those places compiles and quietly puts one label into another field. Rework the parcelling so that the order of these texts is stated once and both directions follow it. The parcel layout, the restored values and the use of Ajustes.CREATOR must stay as they are, and a null text must still fail with NullPointerException.

The seven texts from textChangeLanguage to textoRepNuevoPIN are the weak part of this Parcelable. writeToParcel has one writeString call for each of them, createFromParcel has one readString call for each into a local, and the return statement then passes those locals by position to the constructor. The order therefore exists three times, and the only thing holding the copies together is a comment saying that the reads must follow the writes exactly.

The compiler cannot help here, because every one of these fields is a String. Suppose someone swaps the two writes for textoCambiarPIN and textoNuevoPIN and leaves the reader alone. With textoCambiarPIN set to "Cambiar" and textoNuevoPIN set to "Nuevo", the present reader restores textoCambiarPIN as "Nuevo" and textoNuevoPIN as "Cambiar". Nothing throws, and the labels are simply wrong. Swapping two arguments in the constructor call has the same effect.

I want one ordered list of these fields that both directions walk. A private list of property references in the companion object, called TEXTOS, does this with little machinery. Each entry is a KMutableProperty1<Ajustes, String>, so the writer can call get on it and the reader can call set. If two entries of that list change places, the writes and the reads move together, and the swap above still restores "Cambiar" and "Nuevo" to their own fields.

The obvious alternative is to let the Parcelize plugin generate everything, since the file already imports parcelableCreator from kotlinx.parcelize. I decide against it because Secciones calls Ajustes.CREATOR.createFromParcel(parcel) directly, so the explicit CREATOR has to remain usable from Kotlin source. Generated code would also decide the layout of the options for itself, whereas I want the layout to stay exactly as it is. Another option is to describe all ten fields in the list through pairs of read and write lambdas. That would cover titulo, tipos and the options too, but those three have different shapes and sit at the start, where a mismatch is much easier to notice. The extra wrapper type does not pay for itself.

On the read side, I build the object from titulo, tipos and opciones first, and then set each text from the parcel in list order. The three-argument call works because the remaining constructor parameters have defaults, and the properties are mutable, so set is available. Every default is overwritten before the object is returned. The long positional call disappears, and with it the third copy of the order.

The layout does not change. Take an object with titulo "Ajustes", no tipos, no options, and the seven texts "A" to "G" in their present order. Today the parcel receives "Ajustes", the empty string list, the count 0 and then "A" to "G", and the reader assigns "A" to textChangeLanguage and "G" to textoRepNuevoPIN. With the list in that same order, the same values are written in the same sequence and end up in the same fields. This matters to Secciones, which adds objects read through CREATOR from its own parcel: each read must leave the position exactly where the next value begins.

Null handling needs some care. Gson fills this class and can probably leave a null in a String property if the JSON says so. Today writeString accepts that null, and the !! in the constructor call throws NullPointerException on reading. Calling get on a property reference passes the null through in the same way, and the !! on each readString throws the same exception type. The one difference is timing: the present code finishes all the reads before it throws, while the new code stops at the first null text, or at a null titulo or tipos before any text is read. The parcel position after a failed read therefore differs, but no object is returned in either case.

The list lives in the companion object, so it becomes a static field, and Gson skips static fields by default. It takes no part in the JSON and adds nothing to the constructor. The get and set calls on property references need only the standard library, not the separate reflection artifact, so one import of KMutableProperty1 is enough. The list can be private, because the nested Creator class may still read it.

A risk remains when someone adds a new text property and forgets to put it in TEXTOS. That text would not travel, and the restored object would carry its default value. Forgetting the field in both methods has the same effect today, so this is no worse, but the comment on the list should state the rule. The header comment and the comment above the first reads also have to change, because only titulo, tipos and the options still need mirroring by hand.

A test should round-trip an object whose seven texts are all different and compare every field, since equal values would hide a swap. A second test should write an object, read the raw values back with readString, createStringArrayList and readInt, and check the sequence, which pins the layout independently of the list. Writing two objects one after the other into a single parcel and reading both through CREATOR would confirm that each read consumes exactly its own data.

@@ -1,14 +1,16 @@
 /*
  * Holds settings text and option lists that Gson fills from the annotated JSON keys, and passes
- * them between Android components as a Parcelable. writeToParcel and Creator.createFromParcel must
- * mirror each other: each handles the fields in one fixed order, with the options stored as a
- * count followed by each entry's data.
+ * them between Android components as a Parcelable. The parcel holds titulo, tipos, the options as a
+ * count followed by each entry's data, and then the texts in the order of TEXTOS. writeToParcel
+ * and Creator.createFromParcel both walk that list, so only the fields before the texts have to be
+ * mirrored by hand.
  */
 package com.zalrirel.common.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 import kotlinx.parcelize.parcelableCreator
 
 data class Ajustes(
@@ -36,12 +38,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Ajustes> = Creator()
+
+        // The texts that follow the options in the parcel, in parcel order. Both directions use
+        // this list, so a new text needs its property and one entry here. A text missing from the
+        // list is not parcelled and comes back with its default value.
+        private val TEXTOS: List<KMutableProperty1<Ajustes, String>> = listOf(
+            Ajustes::textChangeLanguage,
+            Ajustes::textoActivarCP,
+            Ajustes::textoBloqueoCanales,
+            Ajustes::textoSeleccionarTodos,
+            Ajustes::textoCambiarPIN,
+            Ajustes::textoNuevoPIN,
+            Ajustes::textoRepNuevoPIN
+        )
     }
 
     class Creator : Parcelable.Creator<Ajustes> {
         override fun createFromParcel(parcel: Parcel): Ajustes {
-            // Reads must follow writeToParcel's order exactly, because moving or adding a field on
-            // one side only shifts every later read.
+            // The reads of titulo, tipos and the options must follow writeToParcel's order exactly,
+            // because moving or adding a field on one side only shifts every later read. The texts
+            // take their order from TEXTOS on both sides.
             val titulo = parcel.readString()
             val tipos = parcel.createStringArrayList()
             // The count bounds the loop. With 0 the list stays empty. With 2, both entries' data
@@ -51,17 +67,14 @@
             for (i in 0 until opcionesSize) {
                 opciones.add(parcelableCreator<Opciones>().createFromParcel(parcel))
             }
-            val textChangeLanguage = parcel.readString()
-            val textoActivarCP = parcel.readString()
-            val textoBloqueoCanales = parcel.readString()
-            val textoSeleccionarTodos = parcel.readString()
-            val textoCambiarPIN = parcel.readString()
-            val textoNuevoPIN = parcel.readString()
-            val textoRepNuevoPIN = parcel.readString()
 
             // The fields written are non-null, so !! holds for parcels from writeToParcel. A null
-            // read throws NullPointerException.
-            return Ajustes(titulo!!, tipos!!, opciones, textChangeLanguage!!, textoActivarCP!!, textoBloqueoCanales!!, textoSeleccionarTodos!!, textoCambiarPIN!!, textoNuevoPIN!!, textoRepNuevoPIN!!)
+            // read throws NullPointerException, for a text as soon as it is read.
+            val ajustes = Ajustes(titulo!!, tipos!!, opciones)
+            TEXTOS.forEach { texto ->
+                texto.set(ajustes, parcel.readString()!!)
+            }
+            return ajustes
         }
 
         override fun newArray(size: Int): Array<Ajustes?> {
@@ -81,12 +94,9 @@
         opciones.forEach { opcion ->
             opcion.writeToParcel(parcel, flags)
         }
-        parcel.writeString(textChangeLanguage)
-        parcel.writeString(textoActivarCP)
-        parcel.writeString(textoBloqueoCanales)
-        parcel.writeString(textoSeleccionarTodos)
-        parcel.writeString(textoCambiarPIN)
-        parcel.writeString(textoNuevoPIN)
-        parcel.writeString(textoRepNuevoPIN)
+        // No count is needed here, because createFromParcel walks the same fixed list.
+        TEXTOS.forEach { texto ->
+            parcel.writeString(texto.get(this))
+        }
     }
 }
